The share-grid test helper quietly does nothing when the requested platform is not in the grid. It also clicks every target whose platform matches, so a platform listed twice is shared twice. A check in either test class can then pass against a share that never ran, or against the first of two shares. This matters most where a test expects a share to fail. Choosing a platform should fail loudly unless exactly one grid item for it exists and the tap is handled. Each share in the J19 test should then be confirmed to have run exactly once.

Today shareTo opens the menu, taps the share item and fetches the GridView. It then walks menu.shareGrid.shareTargets and calls grid.performItemClick(null, i, i) for every index whose platform equals the requested one. The comment says so openly: if no target has that platform, nothing is clicked. After that it idles 500 ms and returns. The caller gets no signal of whether a share happened at all, or how many times.

That silence is the weakness. The J19 test only notices a missing target indirectly. For SMS, getNextStartedActivity returns null and the next line throws a NullPointerException on sms.getAction(). That is a failure, but a confusing one. It is worse for callers that expect nothing to happen. ShareRulesTest installs QQ 4.0.9 and then shares to Platform.QQ, presumably to show that an old QQ is rejected. If the grid lost its QQ target, that test would see no success toast and pass without the QQ rule ever being exercised. A helper shared by both test classes should never let a check pass for lack of a tap.

The opposite case is just as quiet. If two targets carried the same platform, say SMS at indices 3 and 5, the loop would click both. Two ACTION_VIEW intents would be recorded. The J19 test takes only the first with getNextStartedActivity and passes, so the duplicate item in the menu would go unnoticed.

I want the loop to find the position rather than act on it. I keep a position that starts at -1. On each match I first assert it is still -1, then store the index. After the loop I assert the position is not negative. With QQ missing, the loop leaves -1 and the test fails with "share grid has no QQ target", assuming Platform prints its constant name, which it probably does as an enum. With SMS at 3 and 5, the second match finds position already 3, and assertEquals(-1, 3) fails with the "more than once" message. Only when exactly one index matches does the click happen, and it happens once.

I considered a simpler form: a boolean found flag with a break after the first click. Breaking would hide duplicates instead of reporting them. A flag alone would also say nothing about the click itself. Asserting on the stored position covers both directions with one variable and keeps the loop short.

The click itself can also silently do nothing. AdapterView.performItemClick returns false when no OnItemClickListener is attached. In that case today the tap is a no-op and the helper still reports nothing. I wrap the call in assertTrue so a grid that ignores taps fails right away. I also assert the grid was found by findViewById before using it, so a layout change gives a clear message instead of an exception later.

One more assumption sits in the helper. It uses the index into shareTargets as the grid position. The comment calls it the platform's grid position, but nothing checks that the two line up. I assert that grid.getCount() equals shareTargets.length. If the adapter drops or adds items, positions would shift, and a tap at index i could land on another platform's item. A count mismatch is the cheapest sign of that. It also fails if no adapter is set, since the count is then zero.

The comment about "nothing is clicked" becomes false, so I rewrite it to say that exactly one target must match and why. The draining of the for-result queue and the clearing of started activities at the top of shareTo stay as they are. They are what make the new "exactly once" checks in the test meaningful.

With the helper strict about which item is tapped, the J19 test should also check that each tap produced exactly one effect. For the copy share, I reset ShadowToast before sharing. I assert that the clip exists before reading it, and that ShadowToast.shownToastCount() is 1 before checking the copy text. For SMS and OTHERS, I assert that the first started intent is not null. Then I assert that a second call to getNextStartedActivity returns null, since shareTo cleared the queue just before the tap. For OTHERS, I also check that the intent pulled from EXTRA_INTENT is present before reading its action and extras. For QQ, the existing reset before the share stays, and I add that exactly one toast was shown. For Weibo, I take the IntentForResult from getNextStartedActivityForResult into a local and assert it is not null. I assert the queue is empty afterwards, then read its intent as before.

These test additions only tighten things. Every existing assertion stays with the same expected values, including the clipboard URL, the "sms:" data string, the "sms_body" extra, the subject and text of the send intent, both success toasts, the finishing assist activity, the access token and result code 200. I do not add a toast count after the Weibo result is delivered. The assist activity runs between the reset and that point and may toast on its own, so a count there would rest on more than this file shows.

Callers of shareTo keep the same signature and the same behaviour when exactly one target matches and the grid handles taps, which is the normal case. ShareRulesTest's calls to shareTo with QQ and installQq with "4.0.9" compile unchanged. They now fail clearly if the grid ever stops offering QQ, instead of passing vacuously. installQq itself is untouched.

The new checks need assertNotNull and assertNull from org.junit.Assert. I add them to the static imports in alphabetical order next to the existing assertions. ShadowActivity.IntentForResult is already reachable through the imported ShadowActivity, so it needs no import of its own.

The behaviour I want pinned down is this. A platform absent from the grid fails in shareTo with a message that names it. A duplicated platform fails at the second match rather than sharing twice. A grid whose item count differs from its targets fails before any tap, and one with no click listener fails at the tap. In J19, each of the five shares must leave exactly one trace: one toast for copy and QQ, one started intent for SMS and OTHERS, and one request for a result for Weibo.

@@ -15,6 +15,8 @@
 import static org.chromium.chrome.shell.ui.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,13 +103,22 @@
         clickMenu(activity, R.id.appmenu_share);
         ToolbarMenu menu = MelsaVioActivity.mTabManager.getToolbar().getWrenchMenu();
         GridView grid = (GridView) menu.shareGrid.findViewById(R.id.wrench_share_grid_view);
-        // Finds the grid position of the platform's target and clicks it there; if no target has
-        // that platform, nothing is clicked.
+        assertNotNull("share grid view missing", grid);
+        // Finds the grid position of the platform's target. Exactly one target must have that
+        // platform: with none, nothing would be clicked and callers would check a share that never
+        // ran; with two, the platform would be shared twice.
+        int position = -1;
         for (int i = 0; i < menu.shareGrid.shareTargets.length; i++) {
-            if (menu.shareGrid.shareTargets[i].platform == platform) {
-                grid.performItemClick(null, i, i);
-            }
+            if (menu.shareGrid.shareTargets[i].platform != platform) continue;
+            assertEquals("share grid holds " + platform + " more than once", -1, position);
+            position = i;
         }
+        assertTrue("share grid has no " + platform + " target", position >= 0);
+        // The target index is used as the grid position, so the grid must hold one item per
+        // target.
+        assertEquals(menu.shareGrid.shareTargets.length, grid.getCount());
+        // False when no item click listener is set, so the tap would have done nothing.
+        assertTrue("share grid ignores item clicks", grid.performItemClick(null, position, position));
         // Lets work posted by the share, such as toasts and intents, run before callers check.
         idle(500);
     }
@@ -132,22 +143,35 @@
         // The share text is the title, one space, then the URL.
         String text = "Page a " + url();
 
+        // Cleared so only the toasts of this share are counted.
+        ShadowToast.reset();
         shareTo(activity, Platform.COPY);
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertNotNull("copy put nothing on the clipboard", clipboard.getPrimaryClip());
         // Copy puts only the URL on the clipboard, without the title.
         assertEquals(url(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // One toast shows the copy ran once.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.cz_share_sdk_share_copy), ShadowToast.getTextOfLatestToast());
 
         shareTo(activity, Platform.SMS);
         Intent sms = shadow.getNextStartedActivity();
+        assertNotNull("SMS share started nothing", sms);
+        // A single started intent shows the SMS share ran once.
+        assertNull(shadow.getNextStartedActivity());
         assertEquals(Intent.ACTION_VIEW, sms.getAction());
         // "sms:" names no recipient; the text travels in the "sms_body" extra.
         assertEquals("sms:", sms.getDataString());
         assertEquals(text, sms.getStringExtra("sms_body"));
 
         shareTo(activity, Platform.OTHERS);
+        Intent chooser = shadow.getNextStartedActivity();
+        assertNotNull("other share started nothing", chooser);
+        // A single started intent shows the share ran once.
+        assertNull(shadow.getNextStartedActivity());
         // The started intent carries the ACTION_SEND intent in EXTRA_INTENT, as a chooser does.
-        Intent send = shadow.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser carries no send intent", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("Page a", send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals(text, send.getStringExtra(Intent.EXTRA_TEXT));
@@ -157,12 +181,18 @@
         // Cleared so the copy toast from earlier can't satisfy the next assertion.
         ShadowToast.reset();
         shareTo(activity, Platform.QQ);
+        // One toast shows the QQ share ran once.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.cz_share_sdk_share_success), ShadowToast.getTextOfLatestToast());
 
         // Weibo runs in SinaAssistActivity: the stand-in signs in, posts, and the result comes back.
         ShadowToast.reset();
         shareTo(activity, Platform.SINA);
-        Intent assistIntent = shadow.getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult assistRequest = shadow.getNextStartedActivityForResult();
+        assertNotNull("Weibo share started nothing for a result", assistRequest);
+        // A single request shows the Weibo share ran once.
+        assertNull(shadow.getNextStartedActivityForResult());
+        Intent assistIntent = assistRequest.intent;
         assertEquals(SinaAssistActivity.class.getName(), assistIntent.getComponent().getClassName());
         // Robolectric only records started activities, so the test builds SinaAssistActivity
         // itself from the same intent.
